During a stage the map is locked to the stage's bounds. The cursor and walking stop at their edge, yet the battle map draws every tile the same, so the player cannot see where the playable area ends. The player only finds the edge by bumping into it. While a stage runs, the tiles outside its bounds should look visibly darker and the bounds should be outlined. How much darker should be adjustable, from not at all to black, with a moderate default. Once the stage is unlocked, the map should look as it does today.

Today `locked` changes only what `isInside` answers. While it is set, a pixel counts as inside only if its tile column lies between `left` and `right` and its row between `top` and `bottom`. Those four values come from `setBounds`. `search` relies on `isInside`, so the reachable tiles of a move already stay within the stage. `drawTiles`, however, fills every visible tile with `COLORS[terrain[i]]` no matter where it lies. A ground tile one step outside the stage looks exactly like one inside it. The restriction is real in the logic but invisible on screen.

What I want is for `drawTiles` to tell the two apart while `locked` is set. I will draw tiles outside the bounds in a darkened version of their terrain colour, and draw a thin outline around the stage rectangle. When `locked` is false, nothing about the drawing changes. Battle clears `locked` once the stage is over, and `update` redraws every frame, so the normal look returns on the next frame with no extra call.

For the darkened colours I keep a second per-terrain table, `dimmed`, next to `mixed`. I compute it once per setting, not per tile or per frame. The arithmetic follows the blending loop already in `drawTiles`: shift each channel out, scale it, shift it back. So it reads like the surrounding code. The scale is a percentage, `dimming`, clamped to 0..100. At 0 the table equals `COLORS` and nothing looks different. At 100 it is black. A public `setDimming` sets the value and rebuilds the table, and `getDimming` reads it back. The constructor calls `setDimming(50)` after the arrays are made, so the feature works without callers doing anything.

I considered a boolean switch instead of a percentage. A percentage covers that case, because 0 turns the dimming off, and it also lets the look be tuned for brighter or darker screens. I also considered blending the outside tiles towards the highlight colours through `mixed`. That would confuse them with the reachable-tile marks, which mean the opposite thing.

In the tile loop, the test for "outside" is the exact complement of the locked branch of `isInside`: `col < left || col > right || row < top || row > bottom`. It is combined with `locked`, so an unlocked map never reads the bounds at all. That matters because `left`, `top`, `right` and `bottom` stay at 0 until the first `setBounds`. The pulsing highlights are drawn over the fill exactly as before. Reachable tiles come from `search`, which already refuses steps outside the bounds while locked. The start area is presumably set from cells inside the stage. So in practice the marks fall on undimmed tiles, and I leave that branch untouched.

The outline is drawn after the tile loop so that no tile fill covers it. It runs from pixel `(left << 4) - originX, (top << 4) - originY`, with width `(right - left + 1 << 4) - 1` and height `(bottom - top + 1 << 4) - 1`. That is the last pixel row and column of the bounding tiles, because `drawRect` covers width + 1 pixels. Unlike the `drawRGB` calls, which the existing comments say some hosts do not clip, `drawRect` goes through the normal clipped Graphics path. So I pass the whole rectangle even when part of it lies off the buffer. The colour is a pale constant, `BOUNDS_COLOR`, chosen to stand out against every entry of `COLORS`, grey walls included.

Here is an example. Take a stage with `setBounds` giving left 2, top 1, right 9, bottom 6, the view at origin (0, 0), and the default dimming of 50. A ground tile in column 12 is drawn today as 0x4a7a32. With the change, each channel is halved with integer division: 74 becomes 37, 122 becomes 61, 50 becomes 25. The tile is drawn as 0x253d19. The tile in column 5, row 3 keeps 0x4a7a32, and a rectangle is outlined at (32, 16) with width 127 and height 95. After `setDimming(0)` the column-12 tile is 0x4a7a32 again, and only the outline marks the stage. Calls such as `setDimming(-20)` or `setDimming(300)` clamp to 0 and 100.

Nothing that callers use today changes its signature or result. `isInside`, `search`, `findPath`, `canMoveTo`, `setBounds` and `setStartArea` behave exactly as before. The only difference a caller sees is on screen, and only while `locked` is set. I update the comment on `locked`, because it will no longer be true that the field affects only `isInside`.

A test should pin down four things. With `locked` false, every tile is filled with its `COLORS` entry. With `locked` true, tiles just outside each edge of the bounds get the dimmed entry and tiles on the edges do not. `setDimming` clamps its argument and builds `dimmed` as the channel-wise scale shown above, including the identity at 0 and black at 100. The outline's rectangle also has to be checked against the formula for a view scrolled so that the stage starts off the buffer.

@@ -28,7 +28,8 @@
      */
     public boolean[] startArea;
     /**
-     * While set, a stage runs and isInside keeps to the stage's bounds.
+     * While set, a stage runs and isInside keeps to the stage's bounds; the tiles outside them are
+     * drawn darker (see setDimming) and the bounds are outlined.
      */
     public boolean locked;
     /**
@@ -55,6 +56,18 @@
      * Per terrain code: the highlight of this frame mixed with the terrain colour.
      */
     private int[][] mixed = new int[COLORS.length][256];
+    /**
+     * The outline drawn around the stage's bounds while locked.
+     */
+    private static final int BOUNDS_COLOR = 0xe8d890;
+    /**
+     * How much darker, in percent, the tiles outside the stage's bounds are drawn while locked.
+     */
+    private int dimming;
+    /**
+     * Per terrain code: the colour drawn outside the stage's bounds.
+     */
+    private int[] dimmed = new int[COLORS.length];
 
     public TileMap(int level) {
         try {
@@ -81,6 +94,7 @@
         steps = new byte[columns * rows];
         from = new int[columns * rows];
         queue = new int[columns * rows];
+        setDimming(50);
     }
 
     /**
@@ -102,6 +116,25 @@
 
     public int getRows() {
         return rows;
+    }
+
+    /**
+     * Sets how much darker, from 0 (not at all) to 100 (black), the tiles outside the stage's
+     * bounds are drawn while locked; 50 at first.
+     */
+    public void setDimming(int percent) {
+        dimming = percent < 0 ? 0 : percent > 100 ? 100 : percent;
+        for (int t = 0; t < COLORS.length; t++) {
+            int rgb = 0;
+            for (int shift = 0; shift < 24; shift += 8) {
+                rgb |= (COLORS[t] >> shift & 255) * (100 - dimming) / 100 << shift;
+            }
+            dimmed[t] = rgb;
+        }
+    }
+
+    public int getDimming() {
+        return dimming;
     }
 
     /**
@@ -186,7 +219,8 @@
                 int i = row * columns + col;
                 int x = (col << 4) - originX;
                 int y = (row << 4) - originY;
-                g.setColor(COLORS[terrain[i]]);
+                boolean outside = locked && (col < left || col > right || row < top || row > bottom);
+                g.setColor(outside ? dimmed[terrain[i]] : COLORS[terrain[i]]);
                 g.fillRect(x, y, 16, 16);
                 if (marks && (Battle.state == 16 ? startArea[i] : steps[i] >= 0)) {
                     // Only the part inside the buffer is given: not every host clips drawRGB.
@@ -197,6 +231,12 @@
                     g.drawRGB(mixed[terrain[i]], (sy << 4) + sx, 16, x + sx, y + sy, w, h, false);
                 }
             }
+        }
+        if (locked) {
+            // Drawn last so no tile covers it; unlike drawRGB, drawRect is clipped by every host.
+            g.setColor(BOUNDS_COLOR);
+            g.drawRect((left << 4) - originX, (top << 4) - originY, (right - left + 1 << 4) - 1,
+                    (bottom - top + 1 << 4) - 1);
         }
     }
 
